The detail screen can only show HTML handed to it in the "content" extra, and it loads that HTML with no base address. Relative links and images in that HTML, which are common in feed content, therefore lead nowhere. A caller that has only a page address cannot use the screen at all. Without a "title" extra, the screen also keeps a generic title even when the page names itself.

Callers should be able to pass an optional "baseUrl" with the content, or pass a "url" instead of content. When no title is given, the screen should follow the page's own title. Existing intents must keep working.

Today onCreate reads the extras bundle and sets the title only if a "title" key is present. It then loads page content only if there is a "content" key, through mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null). The null base is the weak point. Any relative reference in the HTML has nothing to resolve against, so a fragment such as an image tag pointing at images/logo.png, or a link to a relative article path, is dead inside the view. Feed items often carry exactly this kind of markup. The screen also has no way to show a page by address: an intent that carries only an address falls through both checks and leaves an empty WebView.

I want three related abilities, all about where the page comes from and how the screen labels it. First, an optional "baseUrl" extra that goes along with "content" and becomes the base for relative references. Second, a "url" extra used when there is no "content", loaded directly into the view. Third, when the intent fixes no title, the action bar shows the title of the page actually displayed, which matters most for pages loaded by address.

The extra names become part of what callers rely on, so I give them public constants: EXTRA_TITLE, EXTRA_CONTENT, EXTRA_BASE_URL and EXTRA_URL. Their values are "title", "content", "baseUrl" and "url". The first two keep the literal strings used today, so an existing caller that puts "content" into its intent is untouched. The existing title and content checks switch to the constants without changing their meaning.

I move the loading logic out of onCreate into a private loadPage(Bundle) at the end of the class, so the choice between content and address reads in one place. "content" keeps priority: if it is present, it is loaded exactly as before, except that the base passed to loadDataWithBaseURL is whatever "baseUrl" holds. An empty "baseUrl" string is turned back into null, so a caller that passes an empty value gets the same about:blank base as today rather than an odd empty base. Only when "content" is absent do I look at "url", and I load it with mWebView.loadUrl only when it is non-null and non-empty. With neither key, the view stays empty, as it does now. The comment that said so moves into the new method's comment, because the old inline comment would no longer describe the whole picture.

I considered folding the address case into the existing if block as an else branch inside onCreate. That would grow onCreate with two nested conditions and a base-URL normalisation, next to window feature requests and WebView setup that have nothing to do with choosing the source. A separate method keeps onCreate focused on setup. The link handling in OpenRatiokWebViewClient already loads clicked addresses with view.loadUrl, so an address given up front behaves just like a clicked link. That includes the back-key history handling in onKeyDown, which needs no change.

For the title, I record in a new hasFixedTitle field whether the intent carried a "title" extra. The title block now sets that flag and calls setTitle only when it is true. The existing WebChromeClient gains an onReceivedTitle override next to onProgressChanged. It ignores the callback when the title is fixed, null or empty. It also ignores a title that equals view.getUrl(), because WebView reports the page address as its title when the page has no title element, and an address in the action bar is worse than the default label. Anything else goes through setTitle. Links followed later inside the view update the title too, which matches how the history behaves.

Two examples. Take an intent with "content" set to a snippet that holds only an image tag with the relative path images/logo.png and no "baseUrl". The present lines load it against a null base, and the image is broken. The new lines do the same thing, because "baseUrl" is missing and the base stays null. Add a "baseUrl" holding the feed site's address, and the new lines pass that address as the base, so the image resolves beneath it. Second example: an intent carrying only "url" with a page address. Today nothing is loaded and the title stays as the activity's label. With the change, loadPage calls loadUrl with that address, and once the page reports its title element, that text replaces the label.

There is one difference a current caller could notice. An intent with "content" but no "title", whose HTML contains its own title element, for example "News", used to show the activity's default title and will now show "News". Content without a title element probably reports about:blank or its base address as the title, and that equals view.getUrl(), so it is skipped and the default label stays. I think adopting a real page title is the intended behaviour whenever the caller did not choose one, and the task states it. Callers that pass "title" are unaffected because hasFixedTitle blocks every update.

Edge cases I have to respect: an intent with both "content" and "url" shows the content, since "content" wins, and the address is ignored. A "content" key whose value is null still goes to loadDataWithBaseURL as before, so I keep that behaviour rather than quietly substituting the address. The bundle is still used without a null check, as the existing comment warns. That contract does not change, and the header comment is rewritten to describe the three extras and the title rule.

A test should cover four things. First, a content-only intent still loads the content with a null base, which the existing news test probably relies on. Second, a content intent with "baseUrl" uses that base. Third, a url-only intent loads the address, which Robolectric's shadow WebView probably exposes as the last loaded URL. Fourth, with a "title" extra the activity title never changes after onReceivedTitle fires, while without one it takes the received title, unless that title equals the page address. The back-key call the existing test makes keeps working, since onKeyDown is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows HTML passed in the intent's "content" extra in a JavaScript-enabled WebView, titled by the
- * optional "title" extra. Clicked links load inside the same view instead of a browser, and the
- * back key steps back through that view's history before leaving the screen. A spinner stays
- * visible while a page loads.
+ * Shows a page in a JavaScript-enabled WebView. The page is the HTML passed in the intent's
+ * "content" extra, whose relative links and images resolve against the optional "baseUrl" extra,
+ * or, when no content is given, the address passed in the "url" extra. The optional "title" extra
+ * sets the screen title; without it the title follows the page being shown. Clicked links load
+ * inside the same view instead of a browser, and the back key steps back through that view's
+ * history before leaving the screen. A spinner stays visible while a page loads.
  */
 package com.welvarix.icecream;
 
@@ -19,10 +21,17 @@
 import com.welvarix.icecream.model.DataModel;
 
 public class DefaultDetailView extends SherlockActivity {
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_BASE_URL = "baseUrl";
+	public static final String EXTRA_URL = "url";
+
 	private WebView mWebView;
 	DataModel dataModel;
 	boolean isItem;
 	boolean status;
+	// True when the intent fixes the title, so page titles must not replace it.
+	private boolean hasFixedTitle;
 
 	IceCreamApp iceCreamApp;
 
@@ -49,8 +58,9 @@
 		// The intent must carry extras; b is used without a null check.
 		Bundle b = intent.getExtras();
 
-		if (b.containsKey("title")) {
-			setTitle(b.getString("title"));
+		hasFixedTitle = b.containsKey(EXTRA_TITLE);
+		if (hasFixedTitle) {
+			setTitle(b.getString(EXTRA_TITLE));
 		}
 
 		mWebView = (WebView) findViewById(R.id.webview);
@@ -66,14 +76,21 @@
 					setSupportProgressBarIndeterminateVisibility(false);
 				}
 			}
+			// Without a fixed title, the screen takes the title of the page being shown. WebView
+			// reports the address as the title of a page that has none; that is not adopted.
+			public void onReceivedTitle(WebView view, String title) {
+				if (hasFixedTitle || title == null || title.length() == 0) {
+					return;
+				}
+				if (title.equals(view.getUrl())) {
+					return;
+				}
+				setTitle(title);
+			}
 		});
 		mWebView.setWebViewClient(new OpenRatiokWebViewClient());
 
-		if (b.containsKey("content")) {
-			// Without a "content" extra the view stays empty.
-			mWebView.loadDataWithBaseURL(null, b.getString("content"), "text/html", "UTF-8", null);
-
-		}
+		loadPage(b);
 
 	}
 
@@ -99,4 +116,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Loads the HTML of the "content" extra, resolved against the optional "baseUrl" extra, or
+	// else the address of the "url" extra. With neither extra the view stays empty.
+	private void loadPage(Bundle b) {
+		if (b.containsKey(EXTRA_CONTENT)) {
+			String baseUrl = b.getString(EXTRA_BASE_URL);
+			if (baseUrl != null && baseUrl.length() == 0) {
+				baseUrl = null;
+			}
+			mWebView.loadDataWithBaseURL(baseUrl, b.getString(EXTRA_CONTENT), "text/html", "UTF-8", null);
+			return;
+		}
+		String url = b.getString(EXTRA_URL);
+		if (url != null && url.length() > 0) {
+			mWebView.loadUrl(url);
+		}
+	}
+
 }
